The label size list always shows every size it was given, so someone looking for one size in a long list has to scroll for it. A screen that hosts the list should be able to narrow it to the sizes whose displayed label contains some typed text, ignoring case and surrounding spaces, and get the whole list back when the text is blank. Picking a size while narrowed must still report and store its position in the full list, and the highlight and default marker must stay with their sizes. Hosts that never narrow the list should see no difference.

Today the adapter draws one row for each entry in labelSizes and offers no way to show fewer. getItemCount returns the size of that list, and onBindViewHolder takes the entry at the row's own position. A host with many sizes can only let people scroll. What is missing is a way to hand the adapter some typed text and have it show only the matching sizes.

The difficulty is that a row position currently serves as the identity of a size. The same number picks the entry to draw, is compared with defaultSizeIndex for the marker, is compared with selectedSize for the green background, and is what the click handler passes to onSizeSelected and stores. As soon as some rows are hidden, a row position and a place in the list stop being equal, and each of those uses needs the second meaning.

One alternative is for the host to filter its own data and build a fresh adapter with the shorter list. That breaks the positions. Suppose four sizes are labelled 2 x 1, 4 x 6, 2 x 3 and 4 x 2, and the host passes only the two whose label contains 4. A click on the second row reports position 1, which is 4 x 6 in the full list, although the person picked 4 x 2. The host would have to translate positions back, and it would also have to work out a new initial selection, which also feeds the default marker.

Removing entries from labelSizes itself is no better. It is a public property holding the adapter's copy of the data, so anything reading it would see sizes disappear, and the hidden ones would have to be kept elsewhere to bring them back. I prefer to leave the list whole and keep beside it a list of the indexes that are currently shown. When no text is in force that second list is null, and a row position is used directly as the index, as it is now.

The translation sits in one small helper, toListIndex, and everything that needs the identity of a size goes through it. selectedSize and defaultSizeIndex keep meaning an index in labelSizes. That way neither has to be recalculated when the text changes: if the selected size is filtered out, no visible row is green, and when it comes back its row is green again. The default marker follows the same rule.

For matching I want the text the person actually sees. That text depends on the tray: with a tray the row shows toStringByTray, otherwise toString. If the filter used toString regardless, a typed fragment could match something that is not on screen, or miss something that is. So I move that choice into labelText and let both the binding and the filter call it. The arguments to toStringByTray stay as they are, so the rows read the same. I give the helper a nullable CharSequence result, because that is all a text view needs and it assumes nothing more about toStringByTray.

The comparison is a plain substring test that ignores case, after trimming the typed text. Null, empty and blank text all clear the filter, so a host can forward whatever its search field holds. With the four labels above and the text 4, the shown indexes become 1 and 3 and getItemCount gives 2. The second row has position 1, toListIndex turns that into 3, and a click reports 3 with the id of 4 x 2 and stores 3. Without any filter, a click on the row at position 3 reports 3 both before and after this work.

Text that matches nothing gives an empty list of indexes, which is different from null: the count is 0 and no row is drawn. That is the honest answer to such a search, and the host can read the count if it wants to show a message. A null labelSizes leaves the index list null, and the count falls through to 0 as it does now.

The view type needs care too. It currently returns the position so that a holder is never rebound for another row. If it kept doing so under a filter, the holder for position 0 could serve a different size each time the text changed. The binding does set text, marker visibility, background and colours in every branch, so that would probably still look right, but the class promises one holder type per size. Returning the index in labelSizes keeps the promise, and without a filter the value is the same number.

In the click handler adapterPosition is read several times, before the listener runs and again after it. A listener may well clear the search as soon as a size is picked, and that changes the shown indexes in the middle of the handler. I therefore work out the index once, up front, and use it for the callback, the comparison and the stored selection. The check against NO_POSITION stays in front, so clicks on a holder that is going away are still ignored.

Nothing changes for existing hosts. LabelSizeDialogFragment constructs this adapter, and the constructor and the listener interface keep their shape, so it needs no update until it wants to offer a search field. One limit is worth writing down: the indexes are computed when the text is applied, so code that alters labelSizes while a filter is on has to apply the text again. The comments that speak of rows and positions also need to say which of the two numbers they mean.

A test should use several sizes and check the count for a matching text, for different case with spaces around it, for text that matches nothing, and for blank text. It should click a row in the narrowed list and check that the reported position and id belong to the full list. It should also filter the selected size out and back in and check that its highlight returns, and repeat a match with a tray given, so that the shown label is what counts.

@@ -1,11 +1,12 @@
 /*
- * Displays a selectable list of NomeLabelSizes and highlights one row. The highlighted row index
- * lives in selectedSize. A row click reports its position and size id to the listener, and if the
- * position differs from selectedSize it stores the position and redraws every row.
+ * Displays a selectable list of NomeLabelSizes and highlights one row. The index of the highlighted
+ * size lives in selectedSize. A row click reports the index and id of its size to the listener, and
+ * if the index differs from selectedSize it stores the index and redraws every row.
+ * filterSizes narrows the rows to the sizes whose label contains a text. Indexes always refer to
+ * the full labelSizes list, so they mean the same with and without a filter.
  * onBindViewHolder reads selectedSize and defaultSizeIndex to pick the green or white background
  * and text colors and to show or hide the default marker, and it labels each size by tray when a
- * tray is given. Each position gets its own view type, so holders are never shared between
- * positions.
+ * tray is given. Each size gets its own view type, so holders are never shared between sizes.
  */
 package app.adapters
 
@@ -49,10 +50,16 @@
     /**
      * In this initializer selectedSize is the constructor parameter, so the default marker stays
      * on the initially selected index even after the user picks another row. Example: tray default
-     * for labeling, selectedSize 2 and isDefaultSize true gives defaultText on row 2 only; with no
+     * for labeling, selectedSize 2 and isDefaultSize true gives defaultText on size 2 only; with no
      * tray, or a tray not default for labeling, -1 matches no row.
      */
     private var defaultSizeIndex: Int? = if (tray == null || !tray.isDefaultForLabeling) -1 else selectedSize
+
+    /**
+     * Indexes in labelSizes of the rows to show, in list order. Null means no filter is on and every
+     * size is shown; an empty list means the filter matches nothing.
+     */
+    private var visibleIndexes: List<Int>? = null
 
     /**
      * Used for unselected rows to replace the white text set while a row was selected, since a
@@ -77,35 +84,65 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the sizes whose displayed label contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every size again. The selection is kept even when its row
+     * is hidden. Call this again if labelSizes is changed while a filter is on.
+     */
+    fun filterSizes(query: String?) {
+        val text = query?.trim().orEmpty()
+        visibleIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            labelSizes?.let { sizes ->
+                sizes.indices.filter { index ->
+                    labelText(sizes[index])?.contains(text, ignoreCase = true) == true
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row position into an index in labelSizes. They differ only while a filter is on.
+     */
+    private fun toListIndex(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
+
+    /**
+     * The text shown on a row, which is also the text that filterSizes searches.
+     */
+    private fun labelText(sizeObj: NomeLabelSizes): CharSequence? {
+        return if (tray != null) {
+            sizeObj.toStringByTray(tray, true, true)
+        } else {
+            sizeObj.toString()
+        }
+    }
+
     override fun getItemCount(): Int {
-        return labelSizes?.size ?: 0
+        return visibleIndexes?.size ?: labelSizes?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = context
         // Without a context, colors can't be resolved, so the row is left as inflated.
         if (context != null) {
-            labelSizes?.get(position)?.let { sizeObj ->
-                if (tray != null) {
-                    holder.itemView.findViewById<AutoResizeTextView>(R.id.itemName).text = sizeObj.toStringByTray(
-                        tray,
-                        true,
-                        true
-                    )
-                } else {
-                    holder.itemView.findViewById<AutoResizeTextView>(R.id.itemName).text = sizeObj.toString()
-                }
+            val listIndex = toListIndex(position)
+            labelSizes?.get(listIndex)?.let { sizeObj ->
+                holder.itemView.findViewById<AutoResizeTextView>(R.id.itemName).text = labelText(sizeObj)
 
                 // All three conditions must hold. Visibility is set in both branches because a
                 // rebound holder would otherwise keep the marker state from its last bind.
-                if (defaultSizeIndex != null && defaultSizeIndex == position && isDefaultSize == true) {
+                if (defaultSizeIndex != null && defaultSizeIndex == listIndex && isDefaultSize == true) {
                     holder.itemView.findViewById<AutoResizeTextView>(R.id.defaultText)?.visibility = View.VISIBLE
                 } else {
                     holder.itemView.findViewById<AutoResizeTextView>(R.id.defaultText)?.visibility = View.GONE
                 }
 
                 selectedSize?.let { selectedPosition ->
-                    if (position == selectedPosition) {
+                    if (listIndex == selectedPosition) {
                         // Selected row: green background with white text on both views.
                         holder.itemView.findViewById<FrameLayout>(R.id.labelSizeContainer).setBackgroundResource(R.drawable.rounded_green_corner_background)
 
@@ -155,26 +192,28 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView pools holders by
-     * position and never rebinds a holder for a different row.
+     * Returning the index in labelSizes makes every size its own view type, so RecyclerView pools
+     * holders by size and never rebinds a holder for a different size, even when a filter moves rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return toListIndex(position)
     }
 
     inner class LabelSizeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             // The listener is told about every click, even on the row that is already selected,
-            // but the stored selection and the redraw change only on a new position. Example: with
-            // selectedSize 1, clicking row 1 only calls the listener; clicking row 3 calls it,
+            // but the stored selection and the redraw change only on a different size. Example: with
+            // selectedSize 1, clicking size 1 only calls the listener; clicking size 3 calls it,
             // then sets selectedSize to 3 and redraws.
             view.setOnClickListener {
 
                 // Clicks on a holder being removed are ignored.
                 if (this.adapterPosition > RecyclerView.NO_POSITION) {
-                    listener?.onSizeSelected(this.adapterPosition, labelSizes?.get(this.adapterPosition)?.id)
-                    if (this.adapterPosition != selectedSize) {
-                        setSelectedSize(this.adapterPosition)
+                    // Read once, so a listener that changes the filter can't shift the stored size.
+                    val listIndex = toListIndex(this.adapterPosition)
+                    listener?.onSizeSelected(listIndex, labelSizes?.get(listIndex)?.id)
+                    if (listIndex != selectedSize) {
+                        setSelectedSize(listIndex)
                     }
                 }
             }
